The cocoa-style tree decorator in the creepers dimension biome assumes too much about the trunk list it is given. An empty list crashes world generation with an IndexOutOfBoundsException after the decorator wins its roll.

It also treats the first entry as the bottom of the trunk. When the list is not sorted bottom-up, positions below that entry, and positions up to two above it, are decorated, so the decorated band can be much taller than intended. Duplicate positions get extra rolls.

The decorator should skip trees it cannot measure. It should always decorate the bottom three trunk layers, whatever order the entries arrive in.

The custom cocoa decorator overrides func_225576_a_. It first rolls rand.nextFloat() and gives up unless the value is below 0.2. It then takes trunkBlocks.get(0).func_177956_o() as the baseline i. It streams the trunk list and keeps entries where pos.func_177956_o() - i <= 2. For each kept entry it rolls once per horizontal direction. Where Feature.func_236297_b_ accepts the neighbouring position, it writes the default state of Blocks.field_150350_a there through func_227423_a_. The comment above the baseline already admits the weakness: trunkBlocks must be non-empty, or get(0) throws.

The comparison has two problems. First, get(0) on an empty list throws IndexOutOfBoundsException in the middle of a tree decoration, which takes world generation down with it. Second, the filter only bounds one side. An entry below the baseline gives a negative difference, and a negative difference is always <= 2, so it passes. The code is only correct if the first entry is the lowest one. Nothing in this method checks that, and the list type promises no order. Duplicate positions are also streamed twice, so each one gets a second set of four rolls.

Take a trunk list whose heights arrive in the order 66, 64, 65, 67, 68. Today the baseline is 66. The differences are 0, -2, -1, 1 and 2, so all five entries pass, and sides are rolled across five layers from 64 to 68. With the lowest height as the baseline, i is 64. The differences become 2, 0, 1, 3 and 4, so 66, 64 and 65 pass and 67 and 68 are dropped. That is the three-layer band the existing comment describes. For a list already sorted bottom-up and free of duplicates, the lowest height is the first entry's height, so those trees come out exactly as before.

For an empty list the new code returns without touching the world, where today it throws. I keep the early return after the 0.2 roll, not before it. That way the random sequence for every list that worked before is consumed in the same order, and the comment "about one call in five decorates" stays accurate. An empty list only ever reached the get(0) after winning that roll anyway, so moving the check earlier would buy nothing. It would only change how many random numbers such a call consumes.

I compute the baseline in a small static helper on the cocoa decorator. It returns an OptionalInt: empty when the list is null, empty, or holds only null entries, otherwise the minimum of func_177956_o over the non-null entries. An OptionalInt expresses "no baseline" without a sentinel height. A sentinel such as Integer.MAX_VALUE would silently let the filter run over an empty stream, or mislead the next reader. The minimum comes from mapToInt(BlockPos::func_177956_o).min(), which already returns OptionalInt, so the helper stays short.

I considered sorting the list and keeping get(0). But trunkBlocks is the caller's list, and sorting it in place would reorder data the caller may still use. Copying and sorting does more work than a single min pass. I also considered a two-sided filter that drops entries below the first one. That would still decorate from an arbitrary starting layer and would skip the real bottom of the trunk, which is the part that matters.

The stream itself gains filter(Objects::nonNull) and distinct() before the height filter. Null entries would otherwise throw a NullPointerException inside the lambda. The helper already ignores them when finding the baseline, so the stream must ignore them too, or the two would disagree. distinct() relies on BlockPos equality, so each trunk position is considered once. A list with 64 twice and 65 once now gets eight side rolls instead of twelve. The set of blocks the decorator may write is unchanged, because a duplicate never added a new target, only extra chances at the same targets.

Two imports come with this: java.util.Objects for the method reference and java.util.OptionalInt for the helper's result. Both are standard library. The helper sits on the cocoa decorator itself, next to its constructor, because neither vine decorator reads trunk heights. Their func_227424_a_ overrides receive a single position, so this problem does not reach them.

The comments need mending too. The one above the baseline currently says the first entry is the baseline and that an empty list throws, and after this change neither is true. It now says the lowest entry is the baseline and that an unmeasurable list leaves the tree undecorated. The filter comment keeps its 64, 65, 66 versus 67 example, which still holds, and adds that order no longer matters. The file header describes the three decorators, so I add one sentence there about how the cocoa decorator measures its window. The remark about passing 0.2 to the super constructor stays as it is, because that behaviour does not change.

Everything outside this method stays as it is. The registry names of the three TreeDecoratorType objects, the codecs, the biome registration and init are not involved. The singleton instance and the codec's supplier are unchanged, so the codec still serialises nothing and decodes to the same object. Rolls per side keep the same 0.25 threshold and the same direction order. For sorted, duplicate-free trunk lists the random sequence is consumed identically, so those trees decorate the same way for a given seed.

A test should call func_225576_a_ with a Random whose first nextFloat() is below 0.2 and an empty trunk list. It should assert that no exception escapes and that changedBlocks stays empty. A second case should pass heights in the order 66, 64, 65, 67, 68 with a Random that always accepts the side roll. It should check that every written position lies at heights 64 to 66 and none at 67 or 68. A third case should pass a list with duplicates and check that each trunk position is rolled for only once. The helper can be checked directly: it should give an empty result for null, for an empty list and for a list of nulls, and 64 for the unordered list above.

One more case to remember is a list holding only null entries. The helper then yields an empty OptionalInt, so the method returns before streaming, and the nonNull filter never has to deal with such a list. If the list mixes nulls with real positions, the nulls are skipped both when finding the baseline and when choosing which entries to decorate.

@@ -5,13 +5,16 @@
  * the Biome in the shared static field biome and registers it as
  * survivalmod:creepers_dimension_biome. init reads that same field later, so registration must
  * come first. Three tree-decorator subclasses each hold a singleton and register their own
- * TreeDecoratorType when their class is initialized.
+ * TreeDecoratorType when their class is initialized. The cocoa decorator measures its trunk window
+ * from the lowest trunk entry and leaves a tree undecorated when it gets no usable trunk entry.
  */
 package net.lorraro.survivalmod.world.biome;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -165,6 +168,16 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
+		 * Returns the smallest func_177956_o value among the non-null entries of trunkBlocks, or an
+		 * empty result when the list is null, empty or holds only null entries. The list is only
+		 * read, never reordered, so callers keep their own order.
+		 */
+		private static OptionalInt lowestTrunkY(List<BlockPos> trunkBlocks) {
+			if (trunkBlocks == null || trunkBlocks.isEmpty())
+				return OptionalInt.empty();
+			return trunkBlocks.stream().filter(Objects::nonNull).mapToInt(BlockPos::func_177956_o).min();
+		}
+		/**
 		 * Passes 0.2 to CocoaTreeDecorator, although the override below rolls its own 0.2 instead
 		 * of reading this value.
 		 */
@@ -179,12 +192,16 @@
 			// Continues only when nextFloat() is below 0.2, so about one call in five decorates.
 			if (rand.nextFloat() >= 0.2f)
 				return;
-			// The first trunk entry is the baseline, so trunkBlocks must be non-empty or get(0)
-			// throws IndexOutOfBoundsException.
-			int i = trunkBlocks.get(0).func_177956_o();
-			// Keeps entries whose func_177956_o value is at most 2 above the baseline. With a
-			// baseline of 64, the values 64, 65 and 66 pass and 67 is dropped.
-			trunkBlocks.stream().filter(pos -> {
+			// The lowest trunk entry is the baseline. A list with no usable entry (null, empty
+			// or only null entries) has no baseline, so the tree is left undecorated.
+			OptionalInt lowest = lowestTrunkY(trunkBlocks);
+			if (!lowest.isPresent())
+				return;
+			int i = lowest.getAsInt();
+			// Keeps each distinct non-null entry whose func_177956_o value is at most 2 above the
+			// baseline. With a baseline of 64, the values 64, 65 and 66 pass and 67 is dropped,
+			// whatever order the entries arrive in.
+			trunkBlocks.stream().filter(Objects::nonNull).distinct().filter(pos -> {
 				return pos.func_177956_o() - i <= 2;
 			}).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
